Opening a contact from the search suggestions is hard to follow: the hidden-contacts refusal and the child id check sit in a conditional nested inside the profile type choice, with two bare exits buried in it. Make the contact rules readable on their own and the type choice short. What opens, the message shown and when the view model is told must all stay as they are.

The contact branch of the profile type choice does two jobs at once. It picks the contact route, and it also holds a second when, without a subject, that decides whether a contact may open at all. Two of its three arms leave the whole function with a bare return, which is what keeps viewModel.onProfileOpened(item) from running. To learn whether the view model hears about a tap, a reader has to trace those exits from the innermost level out to the call at the bottom. The logic is correct; the weakness is only its shape.

I want the contact rules in a private function of their own, openContact, which answers whether a profile was opened. The type choice then has one line for contacts: if nothing opened, return. Inside the helper the rules become two guards followed by the opening call, so they read in the order in which they apply. I considered having the profile function itself return a Boolean and moving the notification to whoever calls it, but that would spread the change over the child and staff branches, which are already short. Repeating the notification in each successful branch would remove the returns at the price of duplication, so I leave the single call at the end.

The order of the two guards matters. With hidden contacts set to true and a null child id, the error dialog appears today, because the flag is tested first; testing the id first would turn that into a silent tap. The flag therefore stays first, and the comparison with true stays as well, so missing arguments still count as not hidden. The child id goes into a local value before it is tested, so that the compiler can treat it as non-null once isNullOrEmpty has returned false. It is now read after the flag test instead of before it, which makes no difference as long as childId is a plain property, as it probably is.

Take a contact with childId "7" and id "42", the flag being false. At present the second arm calls flow.openContactProfile("7", "42") and control falls through to onProfileOpened. With the helper, both guards pass, the same call is made, the answer is true and onProfileOpened runs. With childId "" and the flag false, the present code reaches the else arm and returns silently; the helper answers false and the caller returns, again with no dialog and no notification.

A test should pin four contact cases: hidden flag set, null child id, empty child id, and a usable id with the flag off. Only the last should reach the flow and onProfileOpened, and only the first should show the error dialog. Combining the set flag with an empty id is worth including too, since it fixes the order of the guards. Nothing outside this class needs to follow, because the helper is private and SearchbarFragment.newInstance keeps its two parameters for the search flow controller.

@@ -101,22 +101,26 @@
                     showConfirmDialog(getString(R.string.child_withdrawn_from_institute), false, listener = {})
                     return
                 } else viewModel.openChildClicked(item.id)
-            PeopleModel.Type.CONTACT -> {
-                val childId = item.childId
-                when {
-                    // Read straight from the arguments; a missing flag compares as false.
-                    arguments?.getBoolean(ARG_IS_CONTACTS_HIDDEN) == true -> {
-                        errorDialog(getString(R.string.contact_sensitive_data_not_authorized_msg))
-                        return
-                    }
-                    // Unlike the people tab, an empty child id is rejected as well as null.
-                    !childId.isNullOrEmpty() -> flow.openContactProfile(childId, item.id)
-                    else -> return
-                }
-            }
+            PeopleModel.Type.CONTACT -> if (!openContact(item)) return
             else -> flow.openStaffProfile(item.id)
         }
         viewModel.onProfileOpened(item)
+    }
+
+    /**
+     * Opens the contact's profile and returns true, or returns false when nothing opens.
+     */
+    private fun openContact(item: SearchbarModelView): Boolean {
+        // Read straight from the arguments; a missing flag compares as false.
+        if (arguments?.getBoolean(ARG_IS_CONTACTS_HIDDEN) == true) {
+            errorDialog(getString(R.string.contact_sensitive_data_not_authorized_msg))
+            return false
+        }
+        val childId = item.childId
+        // Unlike the people tab, an empty child id is rejected as well as null.
+        if (childId.isNullOrEmpty()) return false
+        flow.openContactProfile(childId, item.id)
+        return true
     }
 
     override fun showError(error: String) {
